Toggling an additional option in the profile editor can fail to reverse itself. Each row decides what to write from the value it had when the page was last drawn. So a second click that arrives before the page is redrawn writes the same value again instead of switching the option back. Each click should always flip the option's current stored state.

On the second page, invoke reads `this.options` once and builds a `values` array from that snapshot. For each option row, the loop copies `values[i]` into `value` and builds a `toggle` lambda that calls `update.invoke(!value)`. The comment there says so openly: `value` is fixed when the page is drawn, and only a new composition captures the updated value. The trouble is that a click is an event, not a composition. Two clicks can land before the next composition runs, and both handlers still hold the same old `value`. The second click then repeats the first write instead of undoing it.

Take `singleVoice` as false when the page is drawn. Today the first click calls the kind-6 updater with true. A second click before recomposition calls it with `!false` again, which is true, so the option stays on although the user clicked twice. With the fix, the second click reads the options at click time and finds `singleVoice` true, so it passes false. The option ends where two clicks should leave it. A single click behaves exactly as before: false becomes true.

The handler therefore has to read `this.options.getValue()` when it runs, not when the page is composed. It also has to pick out the field that belongs to its row. Today that mapping from field to index lives only in the inline array literal in invoke. I don't want a second, hand-kept copy of the field list inside the lambda. So I'll move the literal into a small static helper that turns an `AdditionalOptions` into the booleans in `OPTION_KINDS` order. Composition calls it on its snapshot to draw the checkboxes, and the handler calls it on the fresh value and indexes with a captured `index`. The index is needed because `i` is not effectively final. Keeping the order in one place also keeps the three-way pairing with `OPTION_LABELS` and `OPTION_KINDS` honest. I'll update the javadoc on `OPTION_KINDS`, which currently refers to "the values array built in invoke", and replace the comment that describes the fixed-value behaviour.

I'll leave the `SettingsUpdater` calls as they are, one per row with the same kind, and pass the same kind of boolean argument. Probably the updater itself copies the current options with one field changed, so reading the fresh value right before it keeps the two consistent. The checkbox still shows the composition's `value`, which is correct for display. The labels, row order and padding don't change.

A test should draw the page with an option off and fire the row's click handler twice without recomposing. It should then assert the option is off again, and that a single click turns it on. It would also be worth checking that the helper's output lines up with `OPTION_LABELS`, for example that index 3 is `phoneDigits`.

@@ -29,10 +29,15 @@
             R.string.option_emoji_voice, R.string.option_phone_digits, R.string.option_link_voice,
             R.string.option_synth_double_speed};
     /**
-     * Paired by index with OPTION_LABELS and with the values array built in invoke, so all three
+     * Paired by index with OPTION_LABELS and with the array returned by optionValues, so all three
      * must keep the same length and order.
      */
     static final byte[] OPTION_KINDS = {6, 5, 4, 8, 2, 7};
+
+    /** The values of the given options in the order of OPTION_KINDS and OPTION_LABELS. */
+    static boolean[] optionValues(AdditionalOptions current) {
+        return new boolean[]{current.singleVoice, current.numberVoice, current.emojiVoice, current.phoneDigits, current.linkSettings, current.synthesisDoubleSpeed};
+    }
 
     public final MutableState languages;
     public final Locale locale;
@@ -108,17 +113,18 @@
             TextKt.text(languageName + ": " + voiceName, row, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);
         }
         TextKt.text(this.activity.getString(R.string.additional_options), PaddingKt.paddingDefault(Dimensions.MODIFIER, 0.0f, 16.0f, 1), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);
-        // One snapshot of the options is read per composition, and every row's value below comes
-        // from it.
+        // One snapshot of the options is read per composition, and every row's displayed value
+        // below comes from it.
         AdditionalOptions current = (AdditionalOptions) this.options.getValue();
-        // The order must match OPTION_KINDS and OPTION_LABELS.
-        boolean[] values = {current.singleVoice, current.numberVoice, current.emojiVoice, current.phoneDigits, current.linkSettings, current.synthesisDoubleSpeed};
+        boolean[] values = optionValues(current);
         for (int i = 0; i < OPTION_KINDS.length; i++) {
             boolean value = values[i];
+            int index = i;
             SettingsUpdater update = new SettingsUpdater(this.options, OPTION_KINDS[i]);
-            // value is fixed when the page is drawn, so a click passes its negation to the
-            // SettingsUpdater of that kind. A new composition then captures the updated value.
-            LocaleProvider toggle = () -> update.invoke(!value);
+            // A click reads the options as they are when it happens, not the value drawn with the
+            // page, so two clicks before the next composition toggle the option twice instead of
+            // writing the same negation twice.
+            LocaleProvider toggle = () -> update.invoke(!optionValues((AdditionalOptions) this.options.getValue())[index]);
             ModifierChain row = PaddingKt.paddingDefault(DpUtilsKt.clickableRow(SizeModifiers.fillWidth, true, null, null, null, toggle, 28), 0.0f, 8.0f, 1);
             // The checkbox only displays value and gets null as its change handler; the toggle
             // lambda is attached through the text's modifier.
